The advice detail screen does not reflect what an advice actually contains. When the diet, sport or attention advice is empty, only the section's icon disappears. Its text block stays on screen as a blank or leftover area. An empty brief content still takes up its place. The date field in the header is looked up but never filled, so the issue date appears only in the signature line at the bottom. Empty parts should collapse completely, the header should show the send date in the same year-month-day form as the signature, and it should stay hidden when there is no send time.

Today bindAdvice handles the three advice sections with three near-identical blocks. Each checks whether the value is empty. If it is not, it passes a fixed heading, a line break and the value to setTextOrHide. If it is, it sets only the matching icon to GONE. The text view for that section is never touched on the empty path, so it keeps whatever the layout gives it and stays visible next to a missing icon. The existing comment says that the hide branch of setTextOrHide is never reached from here. That is accurate, and it is the heart of the gap: the one helper written to hide empty text is always handed a string that can never be empty.

There is also a leftover empty if block on the diet advice that does nothing. briefText gets setText with the brief content directly, so an empty brief leaves an empty view in the layout. dateText is assigned in initViews from R.id.tv_data and then never used. The only place the send time reaches the screen is the second line of nameAndTimeText.

I want one rule for a section that covers both of its views. I will add a small helper that takes the icon, the text view, the heading and the value. For an empty value it hides both views. Otherwise it makes the icon visible and hands the heading, "\n" and the value to setTextOrHide. The three call sites in bindAdvice each become one line, and the dead if block goes away with them. I am pulling the three heading strings out into constants so the call sites read clearly. The text stays exactly as it is today: "饮食建议：", "运动建议：" and "注意事项：", each followed by a line break.

I considered adding the missing text-view hide inside each of the three existing else branches. That fixes the symptom, but it keeps three copies of the same rule. The next section added to this screen would probably repeat the icon-only mistake. The helper keeps the icon and the text of a section bound together in one place.

setTextOrHide currently sets the text and leaves visibility as it was. Now that it also serves the brief and the header date, and the section helper sets its icon to VISIBLE, I want the text side to do the same. So a non-empty string also sets the view to VISIBLE. In this activity each view is bound once, right after setContentView, so this changes nothing for a normal launch. It simply makes the helper match what its name promises. The doc comment says visibility is left as it was, so that sentence has to change.

For the brief content, I replace the direct setText with setTextOrHide. A non-empty brief still shows its text exactly as before. An empty or null brief now hides the view instead of leaving an empty block. Callers will notice this, and the task asks for it.

For the date, I add a small method that turns the send time into year-month-day. It uses the same DateUtils2.formatDate call with the same patterns, "yyyy-MM-dd'T'HH:mm:ssZ" in and "yyyy-MM-dd" out, and returns null when the send time is empty. bindAdvice calls it once and passes the result to setTextOrHide on dateText. The same value fills the signature line. That way the header and the signature cannot disagree, and the date is parsed only once.

I deliberately keep the signature line's condition on TextUtils.isEmpty(adviceList.getSendTime()), not on the formatted result. I have not checked what DateUtils2.formatDate returns for a string it cannot parse. If I keyed the signature on the formatted value, a malformed send time might silently drop the "签发时间：" line where it shows today. Keeping the original condition means the signature text comes out character for character the same as before for every input. The only new behaviour is in dateText. If the formatter probably returns null or an empty string for bad input, setTextOrHide hides the header date rather than showing nothing useful.

Take an advice with doctor name N, a non-empty brief, diet advice "少盐", an empty sport advice, an empty attention, and send time "2018-03-05T09:30:00+0800". Under the present lines, dietText reads "饮食建议：\n少盐". sportIcon and attentionIcon are GONE, but sportText and attentionText stay visible with their layout content. dateText is untouched. nameAndTimeText reads "医生签名：N\n签发时间：" followed by the formatted date, probably 2018-03-05. Under the new lines, dietText and its icon show as before. sportIcon, sportText, attentionIcon and attentionText are all GONE. dateText shows the same formatted date as the signature, and the signature text is identical to before.

Now take the same advice with an empty brief and no send time. Today briefText is set to the empty string and stays in the layout, dateText is untouched, and nameAndTimeText reads "医生签名：N". With the change, briefText and dateText are both GONE. formatSendDate returns null and setTextOrHide hides on null, so nothing is shown in the header. The signature is again exactly "医生签名：N".

Everything else in bindAdvice stays as it is. The nameText line still appends "医生" to the doctor name. The avatar is still loaded through ImageLoaderUtils.displayImage with the URL from ImageUrlUtils.getHeadImageUrl, the default doctor icon and the true flag. The intent extra key and the order initViews, initHead, initData are not touched, so the fragment that opens this screen with its map of extras keeps working unchanged. The comment in initHead is still correct, because binding still depends on initViews having run first.

Edge cases: a value that is only whitespace is not empty for TextUtils.isEmpty. As today, it still counts as present and shows after its heading. I am not widening that, because it would change which advices show a section. If all three sections are empty, all six views are hidden and the page shows the header, the brief and the signature. I am not adding a placeholder for that case, since the layout has no view for it.

The doc comments have to follow the code. The file header must no longer say that only icons of empty sections are hidden. The bindAdvice comment must drop the claim that the hide branch of setTextOrHide is never reached, because the brief and the header date now reach it. The new helpers each get a short comment in the same style as setTextOrHide.

The Robolectric test that builds this activity from an intent is the right place to pin this down. With an advice whose sport value is empty, both the sport icon and the sport text should be GONE, while the diet text still reads its heading, a line break and the value. With a send time set, tv_data should be visible and carry the same date that follows "签发时间：" in the signature. Without a send time, tv_data should be GONE and the signature should be the single line. An empty brief should leave tv_brief_content GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of doctor advice, passed in by the launching screen as a serialized object under
  * the extra key GetAdviceList. onCreate finds every view first. initHead then sets up the header
- * and calls bindAdvice, which fills the texts, hides the icons of empty sections and loads the
- * doctor's avatar. No network call is made; everything shown comes from the intent extra.
+ * and calls bindAdvice, which fills the texts, hides every empty part of the advice (a section
+ * disappears together with its icon), shows the send date in the header and loads the doctor's
+ * avatar. No network call is made; everything shown comes from the intent extra.
  */
 package jalnedex.com.huaqiao_user.activity.homedoctor;
 
@@ -34,12 +35,16 @@
     private TextView nameAndTimeText;
     private ImageView sportIcon,attentionIcon,dietIcon;
 
+    private static final String DIET_HEADING = "饮食建议：";
+    private static final String SPORT_HEADING = "运动建议：";
+    private static final String ATTENTION_HEADING = "注意事项：";
+
     private void initData() {
 
     }
     /**
      * Empty or null text hides the view instead of setting it. Otherwise the text is set and the
-     * view's visibility is left as it was.
+     * view is made visible, so the result does not depend on what the layout started with.
      */
     private void setTextOrHide(TextView textView,String str){
         if (TextUtils.isEmpty(str)) {
@@ -47,43 +52,55 @@
             return;
         } else {
             textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * The diet, sport and attention sections follow one rule: a non-empty value is shown after its
-     * fixed heading and a line break, and an empty one hides only that section's icon. Because the
-     * heading is prepended, the string passed to setTextOrHide is never empty, so its hide branch
-     * is not reached from here.
+     * Shows one advice section: a non-empty value is shown after its fixed heading and a line
+     * break, with the section's icon visible. An empty value hides the icon and the text together,
+     * so no blank block is left where the section would be.
+     */
+    private void bindSection(ImageView icon, TextView textView, String heading, String value) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        setTextOrHide(textView, heading + "\n" + value);
+    }
+
+    /**
+     * Reduces the send time from the zoned 'T' pattern to year-month-day. Returns null when the
+     * advice carries no send time.
+     */
+    private String formatSendDate(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        return DateUtils2.formatDate(sendTime, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
+    }
+
+    /**
+     * Fills the page from one advice. The brief, the header date and each of the diet, sport and
+     * attention sections are hidden when they have nothing to show; a hidden section takes its
+     * icon with it.
      */
     private void bindAdvice(GetAdviceList adviceList) {
         nameText.setText(adviceList.getDoctorName() + "医生");
-        briefText.setText(adviceList.getBriefContent());
-        if(TextUtils.isEmpty(adviceList.getDietAdvice())) {
-        }
-        if (!TextUtils.isEmpty(adviceList.getDietAdvice())) {
-            setTextOrHide(dietText,"饮食建议：\n"+adviceList.getDietAdvice());
-        } else {
-            dietIcon.setVisibility(View.GONE);
-        }
+        setTextOrHide(briefText, adviceList.getBriefContent());
+        bindSection(dietIcon, dietText, DIET_HEADING, adviceList.getDietAdvice());
+        bindSection(sportIcon, sportText, SPORT_HEADING, adviceList.getSportAdvice());
+        bindSection(attentionIcon, attentionText, ATTENTION_HEADING, adviceList.getAttention());
 
-        if (!TextUtils.isEmpty(adviceList.getSportAdvice())) {
-            setTextOrHide(sportText,"运动建议：\n"+adviceList.getSportAdvice());
-        } else {
-            sportIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(adviceList.getAttention())) {
-            setTextOrHide(attentionText,"注意事项：\n"+adviceList.getAttention());
-        } else {
-            attentionIcon.setVisibility(View.GONE);
-        }
-
-        // Without a send time the line holds only the doctor signature. With one, a second line is
-        // added whose timestamp is reparsed from the zoned 'T' pattern and reduced to
-        // year-month-day.
+        // The header date and the signature line use the same formatted send time. Without a send
+        // time the header date is hidden and the line holds only the doctor signature. With one, a
+        // second line is added with the year-month-day date, which the header shows as well.
+        String sendDate = formatSendDate(adviceList.getSendTime());
+        setTextOrHide(dateText, sendDate);
         String text = TextUtils.isEmpty(adviceList.getSendTime())
                 ? "医生签名："+adviceList.getDoctorName()
-                : "医生签名："+adviceList.getDoctorName()+"\n签发时间："+DateUtils2.formatDate(adviceList.getSendTime(),
-                "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
+                : "医生签名："+adviceList.getDoctorName()+"\n签发时间："+sendDate;
         nameAndTimeText.setText(text);
         // The avatar URL is derived from the doctor id, and the default doctor icon resource and a
         // boolean flag are passed to the loader along with it.
